The feel-sick switch loses track of the truth when it is used while a request is still being answered. Turning it on and quickly off again sends only the "sick" notification, yet the app then remembers the employee as not sick. An answer that arrives while the tab's view is gone is ignored, and an old failure message pops up again when the view is rebuilt. The remembered flag must match what was actually sent, the switch should not accept another change until the answer is in, and each answer should be reported once.

The listener on the feel-sick switch compares the new state with the cached employee flag and sends a request when they differ. The cached flag only moves when the response observer runs, so between sending and answering it still holds the old value. Nothing records that a request is under way, nor what it asked for. That gap is the cause of the first weakness I want to fix here.

Take a cached flag of false. The user turns the switch on: true differs from false, so a request carrying true goes out. Before the answer comes back the user turns it off again. The listener now sees false against a cached false and returns, so nothing is sent. When the response arrives, the observer stores feelSickSwitch.isChecked(), which is false, and shows the toast saying the notification has been sent. The last thing sent said sick, while the app believes the opposite.

With the new lines the same steps go differently. Turning the switch on records true as the requested state and disables the switch, so the second tap does nothing. When the response arrives, the observer stores the recorded true, clears the record and enables the switch again. The user can then turn it off, false differs from a cached true, and a proper request carrying false goes out. The flag follows what was sent rather than whatever the widget shows at that moment.

I consider letting the user keep tapping and sending a follow-up request once the first one is answered. That honours the last tap, but it yields two notifications for a single hesitation and needs a rule for what happens when the first request fails. Sending every tap at once is worse, because two answers can be outstanding and the response observer has no way to tell them apart. One request at a time is the smallest rule that keeps the cached flag honest.

Disabling the widget is not quite enough on its own, since setChecked from code still fires the listener on a disabled switch, for instance when saved view state is restored. So the listener also returns while a requested state is recorded. The existing comparison with the cached flag stays, because it is what keeps the restore after a failure from sending another request.

The second weakness is in how old LiveData values are recognised. Today the response present when the observers are registered is captured and skipped. That works for a response to an earlier toggle, but it also throws away the answer to a request that finishes while the fragment has no view: by the time the new view registers its observer, that answer is already the current value and equals previousResponse. The cached flag then stays at its old value although the request succeeded.

Moving the capture to the moment of sending resolves this. Whatever the LiveData holds just before patchRequest cannot be the answer to that request, and anything different that turns up later can be taken as one. Suppose the holder contains response A when a request for true goes out, and response B arrives while there is no view. The present code captures B on rebuilding and skips it. The new code compares B with A, sees a different object and stores true. The capture has to come before patchRequest, in case a failure is delivered immediately.

The error side has no such check at all. After one failed toggle, the error remains in its LiveData, and every rebuilt view receives it again, resets the switch and shows the same message. If I only added a pending state, that replay would do real harm, because an old error could end a request that is still running. So the error observer gets the same two conditions as the response observer: a request must be recorded, and the value must not be the one held when it was sent.

A rebuilt view also has to look right while a request is still open. Setting the switch from the cached flag alone would show the old state, and enabled. I therefore put the display rule in one place that both onCreateView and the observers use: show the requested state if there is one, otherwise the cached flag, and enable the switch only when nothing is outstanding. In onCreateView this still happens before the listener is attached, so it sends nothing.

The record lives in the fragment, which suits a pager: MyInformationActivity adds the VacationsFragment to its list, and the pager probably drops and rebuilds its view while keeping the instance. A completely new instance starts without a record and so ignores answers to requests it did not send. One consequence is that an error put into this view model by something other than the switch is no longer shown here; since the view model is about feel-sick, that is probably not a case in practice.

The lock depends on each request ending in either a new response or a new error. If patchRequest could finish without setting either, the switch would remain disabled for as long as that fragment lives. The two observers are the only outcomes this code handles today, so I expect that to hold, but it should be checked in the view model, including the case of an answer with an empty body, because a null compared with an earlier null would be skipped.

Tests should pin down four things. With a request for true outstanding, a further change sends nothing, and the response stores true and enables the switch. A failure puts the switch back to the cached false without another request. A response that arrives between two views is applied once the second view starts. An error left over from an earlier toggle produces no message in a rebuilt view, and does not end a newer request. The comments that describe the cached flag as the only point of comparison stop being true, so they need rewording too.

@@ -3,9 +3,9 @@
  * employee held in UserData switch a feel-sick flag. Balances are written into the bound views
  * once, in onCreateView, and captions come from Settings.getLocal under the vacation group. The
  * feel-sick switch works through a FeelSickViewModel shared with the host activity. A user toggle
- * sends a patch request, the response observer copies the switch state into the cached employee
- * flag, and the error observer puts the switch back to that flag. The cached flag is the single
- * value that the switch listener and both observers compare against.
+ * sends a patch request and locks the switch until the answer is in. The response observer copies
+ * the requested state into the cached employee flag, and the error observer puts the switch back to
+ * that flag. Both observers act only on a value that is newer than the request under way.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
 
@@ -99,6 +99,13 @@
     View view;
     LinearLayoutManager layoutManager;
 
+    // The sick state carried by the feel-sick request under way, or null when there is none. It
+    // outlives the view, so a rebuilt view still knows about an unanswered request.
+    Boolean requestedSickState;
+    // The LiveData values held just before that request went out; they cannot be its answer.
+    Object responseBeforeRequest;
+    Object errorBeforeRequest;
+
     @Override
     public FeelSickViewModel getBaseViewModel() {
         // The ViewModel is scoped to the host activity, so every fragment of that activity asking
@@ -137,22 +144,23 @@
             }
         });
 
-        // The availability check registers the observers first. The switch is then set from the
-        // cached flag before its listener exists, so this initial setChecked sends no request.
+        // The availability check registers the observers first. The switch is then set before its
+        // listener exists, so this initial setChecked sends no request.
         checkFeelSickAvailability(UserData.getInstance().company.getEnable_feel_sick());
-        feelSickSwitch.setChecked(UserData.getInstance().employee.getIs_sick());
+        showFeelSickState();
         feelSickSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only one request may be open at a time. The switch is disabled meanwhile, but a
+            // setChecked from code, such as restored view state, still ends up here.
+            if (requestedSickState != null) {
+                return;
+            }
             // Skips changes that only restore the cached flag. Example: cached false, user turns
             // it on, true differs from false, so a patch is sent. If it fails, the error observer
             // calls setChecked(false), the listener sees false equal to false and returns.
             if (isChecked == UserData.getInstance().employee.getIs_sick()) {
                 return;
             }
-            // The employee id goes out as a string, and the request carries only the new checked
-            // state.
-            viewModel.patchRequest(String.valueOf(UserData.getInstance().employee.getId()), new FeelSickRequest(isChecked));
-            // The cached flag is updated by the response observer; the error observer puts the
-            // switch back to the cached flag.
+            sendFeelSickRequest(isChecked);
         });
         return view;
     }
@@ -215,6 +223,29 @@
         return null;
     }
 
+    /**
+     * Shows the requested state while a request is under way and the cached flag otherwise. The
+     * switch can be used only when no request is waiting for its answer.
+     */
+    private void showFeelSickState() {
+        boolean isSick = requestedSickState != null
+                ? requestedSickState
+                : UserData.getInstance().employee.getIs_sick();
+        feelSickSwitch.setChecked(isSick);
+        feelSickSwitch.setEnabled(requestedSickState == null);
+    }
+
+    private void sendFeelSickRequest(boolean isSick) {
+        // The current values are taken before the request goes out, so that even an immediate
+        // failure counts as new.
+        responseBeforeRequest = viewModel.getFeelSickResponseMutableLiveData().getValue();
+        errorBeforeRequest = viewModel.getActionErrorMutableLiveData().getValue();
+        requestedSickState = isSick;
+        showFeelSickState();
+        // The employee id goes out as a string, and the request carries only the new state.
+        viewModel.patchRequest(String.valueOf(UserData.getInstance().employee.getId()), new FeelSickRequest(isSick));
+    }
+
     private void checkFeelSickAvailability(boolean enableFeelSick) {
         // If the company disables feel-sick, the whole row is hidden and no observers are
         // registered. The switch listener stays attached but is out of the user's reach.
@@ -226,23 +257,28 @@
         changeSwitchColor();
 
         // LiveData hands its current value to a new observer once the owner is started. That value
-        // may be a response from an earlier toggle or an earlier view of this fragment. Capturing
-        // it first lets the observer skip that replay by reference comparison, so only a newly set
-        // response object counts.
-        Object previousResponse = viewModel.getFeelSickResponseMutableLiveData().getValue();
+        // may be left from an earlier toggle, or it may answer the open request and have come in
+        // while this fragment had no view. Comparing by reference with the value held when the
+        // request went out tells the two apart.
         viewModel.getFeelSickResponseMutableLiveData().observe(getViewLifecycleOwner(), feelSickResponse -> {
-            if (feelSickResponse == previousResponse) {
+            if (requestedSickState == null || feelSickResponse == responseBeforeRequest) {
                 return;
             }
-            // Stores the switch's current state, not a field of the response, as the employee's
-            // sick flag.
-            UserData.getInstance().employee.setIs_sick(feelSickSwitch.isChecked());
+            // Stores the state that was sent, not a field of the response, as the employee's sick
+            // flag.
+            UserData.getInstance().employee.setIs_sick(requestedSickState);
+            requestedSickState = null;
+            showFeelSickState();
             Toast.makeText(requireContext(), Settings.getLocal("vacation", LabelKeys.Vacation_notification_has_been_sent, "Notification has been sent"), Toast.LENGTH_LONG).show();
         });
         viewModel.getActionErrorMutableLiveData().observe(getViewLifecycleOwner(), e -> {
-            // This setChecked fires the change listener. The listener finds the restored value
-            // equal to the cached flag and returns without sending another request.
-            feelSickSwitch.setChecked(UserData.getInstance().employee.getIs_sick());
+            if (requestedSickState == null || e == errorBeforeRequest) {
+                return;
+            }
+            // Showing the cached flag again fires the change listener. The listener finds the
+            // restored value equal to that flag and returns without sending another request.
+            requestedSickState = null;
+            showFeelSickState();
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         });
     }
